The transcript download repeats its state update in every outcome branch, so working out what the screen is told is tangled up with telling it. A new or edited branch could easily forget to publish anything. Each download should publish its outcome in exactly one place, with deciding the outcome kept separate. Callers and the published results, including the error text, must stay exactly as they are.

Today `retrieveTranscript` launches a coroutine whose whole body is a `when` over `minimumWaitRetrieveTranscript()`. Each of its three branches ends by assigning `mutableState.value`: the error branch wraps the exception in a new `Result.Error`, the success branch writes the PDF and picks `Result.Success` or `Result.Empty`, and the `else` branch reports a generic error. Because the `when` is used as a statement, nothing obliges a branch to publish. A branch that forgets the assignment still compiles, and the screen would then keep whatever state it had before.

What the branches share is that each yields one `Result<java.io.File>`. I therefore want a private suspend function, `fetchTranscriptFile`, whose body is the `when` used as an expression with that declared return type. The compiler then demands a value from every branch, and `retrieveTranscript` shrinks to a single assignment inside `launch`. The function has to be `suspend` because it calls `minimumWaitRetrieveTranscript`, which already is.

I could instead keep the `when` inside the coroutine and put one assignment in front of it. That removes the repetition, but it leaves file writing and result mapping nested inside the launch block. A named function with a declared result type reads better and sits naturally beside the existing suspend helper. I also considered passing the incoming `Result.Error` straight through, but I keep building a new one from its exception, so this step does not rely on how that type is declared. The null handling can lose the `transcriptFile` local, since `let` already supplies the written file as `it`.

Take `fileName` as "chat" and a successful download. At present the stream goes to "chat.pdf", and the state becomes `Result.Success` with the file, or `Result.Empty` if `writeStreamToFile` returns null. With the new function the same two values come back from `fetchTranscriptFile` and are then assigned. If the download instead yields `Result.Empty`, both forms reach `else` and publish `Result.Error` with the message "Unknown error occurred." If the data is not an `InputStream`, the cast still throws inside the launched coroutine before any assignment, so the state is untouched in both forms.

The signature of `retrieveTranscript` does not change, and it still returns the `Job` from `launch`, so the screen's call with a context and a title compiles and behaves as before. The comments about the cast, the ".pdf" suffix and the catch-all branch remain true and belong with the mapping. A test should pin down four cases: an error keeps its exception, a written file gives `Success`, a null file gives `Empty`, and any other download result gives the generic error. Checking these through `retrieveTranscript` and the exposed state would cover the single assignment as well.

@@ -42,6 +42,24 @@
     private suspend fun minimumWaitRetrieveTranscript() =
         minimumWait(3000, conversationClient.throttledConversationClient()::retrieveTranscript)
 
+    /** Retrieves the transcript, saves it as a PDF and returns the outcome to publish. */
+    private suspend fun fetchTranscriptFile(context: Context, fileName: String): Result<java.io.File> =
+        when (val downloadTranscriptResult = minimumWaitRetrieveTranscript()) {
+            is Result.Error -> Result.Error(downloadTranscriptResult.exception)
+            is Result.Success -> {
+                // The cast throws ClassCastException if the data is not an InputStream.
+                val transcript = downloadTranscriptResult.data as InputStream
+                // For fileName "chat" the file is written as "chat.pdf". A null return becomes
+                // Result.Empty.
+                context.writeStreamToFile(transcript, "$fileName.pdf")?.let {
+                    Result.Success(it)
+                } ?: Result.Empty
+            }
+            // Any result other than Success or Error, such as Loading or Empty, is reported as
+            // this generic error.
+            else -> Result.Error(Exception("Unknown error occurred."))
+        }
+
     /**
      * Retrieves the chat transcript and saves as a PDF file in the provided context.
      *
@@ -50,26 +68,7 @@
      * @return Job The resulting job.
      */
     fun retrieveTranscript(context: Context, fileName: String) = viewModelScope.launch {
-        when (val downloadTranscriptResult = minimumWaitRetrieveTranscript()) {
-            is Result.Error -> {
-                mutableState.value = Result.Error(downloadTranscriptResult.exception)
-            }
-            is Result.Success -> {
-                // The cast throws ClassCastException if the data is not an InputStream.
-                val transcript = downloadTranscriptResult.data as InputStream
-                // For fileName "chat" the file is written as "chat.pdf". A null return becomes
-                // Result.Empty.
-                val transcriptFile = context.writeStreamToFile(transcript, "$fileName.pdf")
-                mutableState.value = transcriptFile?.let {
-                    Result.Success(transcriptFile)
-                } ?: Result.Empty
-            }
-            else -> {
-                // Any result other than Success or Error, such as Loading or Empty, is reported as
-                // this generic error.
-                mutableState.value = Result.Error(Exception("Unknown error occurred."))
-            }
-        }
+        mutableState.value = fetchTranscriptFile(context, fileName)
     }
 
     companion object
